The code that chains the calendar grid's day rows and an inserted view together is repeated in several places. The grid builder, insertView and removeAddedView each build their own match-parent, wrap-content RelativeLayout params with a BELOW rule. insertView and removeAddedView also split into last-row and other-row branches that repeat the same work. This makes the row chain hard to follow, and a later fix could easily land in one branch but not the other. The anchoring should be written once. Every layout result and every caller-visible behaviour must stay exactly as it is.

The day grid is a RelativeLayout. Each row is a LinearLayout with id (i + 1) * 1000 and, from the second row on, a BELOW rule pointing at the previous row's id. insertView slots a caller's view into that chain, and removeAddedView takes it out again. Every one of these steps builds a fresh RelativeLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and then adds RelativeLayout.BELOW with some anchor id. The same two-line idiom appears four times across those methods, plus the row builder's own copy.

The branching makes it worse. In insertView the last-row branch fetches dayRowViews.get(rows - 1) and anchors the view below it. The other branch fetches dayRowViews.get(currentDayRow) and does the same. When currentDayRow equals rows - 1 those are the same row, so both branches do one identical thing: put the view under the clicked row. The only real difference is that the non-last branch also re-anchors the next row below the view. removeAddedView has the same shape. Both of its branches call calendarDaysView.removeView(addedView), and only the non-last branch re-anchors the next row under the clicked row.

I want one small private helper that returns match-parent, wrap-content params below a given id. Then both methods become one unconditional step plus a single conditional re-anchor. I considered a helper that also calls setLayoutParams or addView itself, but the call sites differ: some add a child, others replace params on an existing row. Returning the params keeps the helper honest and reusable.

The row builder is trickier, because row 0 has no BELOW rule. Passing 0 as an anchor to mean "none" would lean on how RelativeLayout treats a zero subject, and I would rather not rely on that. So the first row keeps constructing plain params, and later rows use the helper through a conditional expression. While there, I set the row's id before building its params so the id and its anchor sit together. That ordering has no effect, since nothing reads the params until addView.

The conditions have to stay exactly as they are. The present code tests currentDayRow == rows - 1, so anything else takes the other path. If a stale LTCalendarDay with an out-of-range row were passed, the old else branch would throw from dayRowViews.get. To keep that, I test currentDayRow != rows - 1 rather than <, so the same indices get fetched and the same exception surfaces. In removeAddedView I also keep the order of re-anchoring before removeView, and dayOfClicked and addedView are still nulled at the end. The comment about the inserted view needing a distinct id moves along with the code that depends on it.

Take a five-row month, so rows have ids 1000 to 5000, and a view inserted for a day in row 2. Today, and after the change, the view gets BELOW 3000 and row 3 (id 4000) gets BELOW the view's id. Removing it re-anchors row 3 to BELOW 3000. For a day in row 4, today's last-row branch adds the view BELOW 5000. The new code fetches dayRowViews.get(4), also id 5000, adds it BELOW 5000, and skips the re-anchor because 4 equals rows - 1. Removal for row 4 only removes the view, as before.

Nothing public changes. insertView, setSelectedDay and the listener interface keep their signatures, so the existing calls to insertView with a schedule layout and a selected day behave as they do now. The row tags, ids and padding are untouched.

A test worth having would insert a view on a middle row and on the last row, then check the BELOW rule of the row after the clicked one. It should point at the inserted view's id while the view is present and back at the clicked row's id after removeAddedView. It should also check that a last-row insertion leaves every row's params as they were.

@@ -236,7 +236,6 @@
         if (rows > 0) {
             for (int i = 0; i < rows; i++) {
                 LinearLayout dayRowContainer = new LinearLayout(context);
-                RelativeLayout.LayoutParams rowLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 dayRowContainer.setPadding(Tools.dip2px(context, PADDING_LEFT_RIGHT), Tools.dip2px(context, PADDING_TOP_BOTTOM),
                         Tools.dip2px(context, PADDING_LEFT_RIGHT), Tools.dip2px(context, PADDING_TOP_BOTTOM));
                 dayRowContainer.setOrientation(HORIZONTAL);
@@ -244,8 +243,8 @@
                 // Row ids are 1000, 2000, …, so BELOW i * 1000 anchors each row under the previous
                 // one; insertView and removeAddedView rewire these rules.
                 dayRowContainer.setId((i + 1) * 1000);
-                if (i > 0)
-                    rowLp.addRule(RelativeLayout.BELOW, i * 1000);
+                RelativeLayout.LayoutParams rowLp = i > 0 ? belowLayoutParams(i * 1000)
+                        : new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 calendarDaysView.addView(dayRowContainer, rowLp);
                 dayRowViews.add(dayRowContainer);
 
@@ -432,6 +431,15 @@
         return days;
     }
 
+    /**
+     * Full-width, wrap-content params placing a grid child directly below the view with anchorId.
+     */
+    private RelativeLayout.LayoutParams belowLayoutParams(int anchorId) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.BELOW, anchorId);
+        return lp;
+    }
+
     private void clearDayClickStatus() {
         for (LTDayView view : dayViews) {
             view.clearClickStatus();
@@ -499,20 +507,14 @@
         if (dayOfClicked != null) {
             int rows = dayRowViews.size();
             int currentDayRow = dayOfClicked.row;
-            // An inserted view under the last row had nothing anchored beneath it, so removing it
-            // is enough.
-            if (currentDayRow == rows - 1) {
-                calendarDaysView.removeView(addedView);
-            } else {
-                // Re-anchors the following row under the clicked row, undoing the rewiring that
-                // insertView made.
+            // An inserted view under the last row had nothing anchored beneath it. Otherwise the
+            // following row is re-anchored under the clicked row, undoing insertView's rewiring.
+            if (currentDayRow != rows - 1) {
                 LinearLayout currentRow = dayRowViews.get(currentDayRow);
                 LinearLayout nextRow = dayRowViews.get(currentDayRow + 1);
-                RelativeLayout.LayoutParams nextRowLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                nextRowLp.addRule(RelativeLayout.BELOW, currentRow.getId());
-                nextRow.setLayoutParams(nextRowLp);
-                calendarDaysView.removeView(addedView);
-            }
+                nextRow.setLayoutParams(belowLayoutParams(currentRow.getId()));
+            }
+            calendarDaysView.removeView(addedView);
             dayOfClicked = null;
             addedView = null;
         }
@@ -532,28 +534,15 @@
         // 判断所选视图位置
         int rows = dayRowViews.size();
         int currentDayRow = day.row; // 当前所在行
-        // On the last row, the view is simply anchored below that row.
-        if (currentDayRow == rows - 1) { // 最后一行
-            // 获取最后一行
-            LinearLayout lastRow = dayRowViews.get(rows - 1);
-            int lastRowId = lastRow.getId();
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.BELOW, lastRowId);
-            calendarDaysView.addView(view, lp);
-        } else {
-            // 获取所选视图所在行
-            LinearLayout currentRow = dayRowViews.get(currentDayRow);
+        // 获取所选视图所在行
+        // The view always goes under the clicked row. Unless that is the last row (最后一行), the
+        // next row is then re-anchored below the view by its id, so the inserted view needs an id
+        // that is distinct within the grid.
+        LinearLayout currentRow = dayRowViews.get(currentDayRow);
+        calendarDaysView.addView(view, belowLayoutParams(currentRow.getId()));
+        if (currentDayRow != rows - 1) {
             LinearLayout nextRow = dayRowViews.get(currentDayRow + 1);
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.addRule(RelativeLayout.BELOW, currentRow.getId());
-            // Otherwise the view goes under the clicked row and the next row is re-anchored below
-            // the view by its id. The inserted view therefore needs an id that is distinct within
-            // the grid.
-            calendarDaysView.addView(view, lp);
-
-            RelativeLayout.LayoutParams nextRowLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            nextRowLp.addRule(RelativeLayout.BELOW, view.getId());
-            nextRow.setLayoutParams(nextRowLp);
+            nextRow.setLayoutParams(belowLayoutParams(view.getId()));
         }
     }
 
